The employee search screen only refreshes its display when a search succeeds and the response carries a data block. If the server returns a non-success result, the data block is missing, or the request fails, the rows from the previous keyword stay on screen and can still be tapped, which opens employees who do not match what was typed. A late response to an older search could also overwrite a newer one. Every search outcome should leave the list, the empty view and the tappable rows in line with the latest search. The empty view should also offer a retry after a failure.

Today `getBySelect` sends the keyword and the org id, and the success callback does nothing unless the activity is not finishing. It updates the display only on the path where the result equals "0000" and `getData()` is non-null. In that path `hrEmpDataList` is cleared. A non-empty list is copied in, the adapter is rebuilt and the list is shown. An empty list hides the recycler view, shows `nodate` and shows the "没有搜索到内容" snackbar. Every other outcome only shows a message, or nothing at all. The list, its adapter and the visibility of the views are left exactly as the previous search left them.

That gap is the bug. Suppose the user searches "张" and gets three rows. Then the user searches "李", and the server answers with a result other than "0000" and a message. The snackbar shows the message, but the three rows for "张" are still visible under a search box that now says "李". Tapping row 0 still reads `hrEmpDataList.get(0)` and opens `SHPersonHomeActivity` with that employee's phone, an employee the current search never returned. The same happens when `falied` runs. It also happens when the result is "0000" but `getData()` is null. In that last case there is not even a snackbar, so the screen looks as if the new search found the old people.

A smaller inconsistency sits in the empty branch. There `hrEmpDataList` is cleared, but the adapter built by the last `__initRecyclerviewAdapter` call still holds a reference to that same list object. Nothing tells it the rows are gone. The recycler view is hidden, so this is usually harmless. Still, an attached adapter whose data shrank without a notification can probably trip a RecyclerView consistency check on a later layout pass. It is better not to leave that around.

Stale responses are the third part. Before each search the code cancels OkGo requests tagged with the class name. Whether `queryAllEmployeesOfUnit` tags its request that way probably holds, but it still has to be checked. Even if it does, a cancelled request in OkGo may still report through its error callback. Once failures start clearing the list, a late `falied` from the cancelled older search could wipe out rows the newer search had just shown. So applying a response has to depend on it belonging to the latest search, not just on the cancel having worked.

I want one rule: every callback that applies its outcome makes the screen show exactly the latest search's state. To get there I add two small helpers. The first replaces `hrEmpDataList` with the given employees, rebuilds the adapter and shows the list while hiding `nodate` and `searchPost`. This is the same sequence the success branch runs inline today. The second clears `hrEmpDataList`, rebuilds the adapter over the now empty list, hides the recycler view and shows `nodate`. Rebuilding in the empty case reuses the existing `__initRecyclerviewAdapter` instead of relying on a `notifyDataSetChanged` reaching the inner adapter through `WZPWrapRecyclerView`. I cannot count on that forwarding. A fresh adapter over the current list is the pattern the file already trusts.

With the helpers in place, the success callback becomes simpler. A "0000" result takes the employee list from the data block if there is one, so a missing block and an empty list both lead to the empty state and the existing "nothing found" snackbar. A non-"0000" result also leads to the empty state, and the server message still shows when it is non-empty. `falied` leads to the empty state and shows the reason the same way. Showing `nodate` after a failure fits how the view is wired. Its refresh listener calls `emptyRefresh`, which repeats `getBySelect(mKeyWords)`, so after a network error the user gets a retry right where the list was.

For staleness I keep a counter field that `getBySelect` increments just after the cancel, and I capture the new value in a final local for the listener. Both callbacks return early when the captured value no longer equals the field, and also when the activity is finishing. I chose a counter over comparing the keyword with `mKeyWords` for two reasons. `emptyRefresh` deliberately re-sends the same keyword, and the user can press send twice on unchanged text. A keyword check would let the older of two identical requests answer last and win, which is only harmless by luck. The counter ties each response to exactly one request.

`falied` never checked `isFinishing()` before. It now does, matching the success path, so a failure arriving while the screen closes no longer tries to show a snackbar on a dying view. A caller would notice two things. Failure snackbars are no longer shown for requests that a newer search has superseded. They are also no longer shown once the activity is finishing. Both are intended: a message about an abandoned search would be misleading.

The item-click handler also gets a range check before `hrEmpDataList.get(Position)`. Once the list is rebuilt on every outcome the rows and the data should not disagree. But a tap already queued while the list changes would otherwise throw `IndexOutOfBoundsException` instead of being dropped. The handler still builds the same local bundle with "phone" and "strType" and still calls `enterActivity`, so valid taps behave as before.

Some comments become false and need mending. The javadoc on `nodate` says it shows only when a search succeeds with no employees. It now also shows after a non-success result or a failure. The inline comments in the success branch describe the adapter being touched only on non-empty results and the list being cleared before inspection. These move to the helpers in corrected form. The comment above the cancel stays true. The comments in `initData` and `processCurrentView` are unaffected. `nodate` is still hidden until a search has run and set `mKeyWords`, and clearing the text still leaves the display alone.

For the examples: searching "张" with three rows and then "李" with a result like "9999" and a message currently leaves the three "张" rows visible and tappable. Under the new lines `hrEmpDataList` is empty, the adapter is rebuilt over it, the recycler view is gone, `nodate` is visible and the message appears. A "0000" response with no data block currently changes nothing. It now produces the empty state and the "没有搜索到内容，请重新输入关键字！" snackbar. A normal non-empty result behaves exactly as before: rows are replaced, the list shows, and `nodate` and `searchPost` are hidden.

What stays the same: the request parameters "mailDept" and "name", the cancel tag, the messages, the click extras, and the layout. The org-id lookup and the keyboard handling in `onEditorAction` are untouched. The only other caller just opens this activity with a null bundle, and the view binding calls `processCurrentView` and `onActivityViewsClick`. None of those signatures change.

A test should pin down several things. Each non-success outcome (a non-"0000" result, a "0000" result with null data, a "0000" result with an empty list, and `falied`) leaves `hrEmpDataList` empty, the recycler view gone and `nodate` visible. A success followed by a failure shows no old rows. If the listener of the first of two searches answers after the second, whether by success or failure, it changes nothing. A click at a position at or past the list size is ignored rather than crashing.

@@ -59,11 +59,17 @@
      * handler, which indexes it.
      */
     private List<HrEmpData> hrEmpDataList = new ArrayList<>();
+    /**
+     * Incremented for every search; a response is applied only if it belongs to the latest one,
+     * so a late or cancelled older request cannot overwrite what the newest search shows.
+     */
+    private int mSearchSeq = 0;
     private Intent intent;
     private Bundle bundle;
     private String flag;
     /**
-     * Empty-state view, shown instead of the list when a search succeeds but finds no employees.
+     * Empty-state view, shown instead of the list when the latest search finds no employees or
+     * does not succeed; its refresh repeats that search.
      */
     SHEmptyView nodate ;
 
@@ -163,53 +169,75 @@
         // Cancels any pending OkGo request tagged with this class's name before the new search
         // starts.
         OkGo.getInstance().cancelTag(this.getClass().getName());
+        final int searchSeq = ++mSearchSeq;
         mNetworkService.queryAllEmployeesOfUnit("queryAllEmployeesOfUnit", hashMap, GroupRecordResponse.class, true,new SHNetworkService.NetworkServiceListener<GroupRecordResponse>() {
             @Override
             public void success(Response<GroupRecordResponse> response, GroupRecordResponse shResponse) {
-                if (!isFinishing()){
-                    // A result of "0000" counts as success; any other result shows the server
-                    // message when it is non-empty.
-                    if (shResponse.getResult().equals("0000")){
-                        GroupRecordResponse.HrEmpList dataResponse = shResponse.getData();
-                        if (dataResponse!=null){
-                            // Cleared before the new list is inspected, so an empty result also
-                            // drops the previous rows.
-                            hrEmpDataList.clear();
-                            List<HrEmpData> hrEmpData = dataResponse.getHrEmp();
-                            if (hrEmpData != null && hrEmpData.size()>0){
-                                hrEmpDataList.addAll(hrEmpData);
-                                // A fresh adapter is built for each non-empty result; on an empty
-                                // result no adapter is touched because the list is hidden instead.
-                                __initRecyclerviewAdapter();
-                                mRecyclerview.setVisibility(View.VISIBLE);
-                                nodate.setVisibility(View.GONE);
-                                searchPost.setVisibility(View.GONE);
-                            }else {
-                                // Hides the list and shows nodate, whose refresh can retry the
-                                // same keyword.
-                                mRecyclerview.setVisibility(View.GONE);
-                                nodate.setVisibility(View.VISIBLE);
-                                searchPost.setVisibility(View.GONE);
-                                WZPSnackbarUtils.showSnackbar(mRecyclerview,"没有搜索到内容，请重新输入关键字！");
-                            }
-                        }
+                // Ignored once the activity is finishing or a newer search has started.
+                if (isFinishing() || searchSeq != mSearchSeq){
+                    return;
+                }
+                // A result of "0000" counts as success; any other result drops the previous rows,
+                // shows nodate and the server message when it is non-empty.
+                if (shResponse.getResult().equals("0000")){
+                    GroupRecordResponse.HrEmpList dataResponse = shResponse.getData();
+                    List<HrEmpData> hrEmpData = dataResponse != null ? dataResponse.getHrEmp() : null;
+                    if (hrEmpData != null && hrEmpData.size()>0){
+                        __showResults(hrEmpData);
                     }else {
-                        String errorMsg = shResponse.getMsg();
-                        if (errorMsg!=null&&!errorMsg.equals("")){
-                            WZPSnackbarUtils.showSnackbar(mRecyclerview,errorMsg);
-                        }
+                        // A missing data block and an empty list both count as nothing found.
+                        __showEmpty();
+                        WZPSnackbarUtils.showSnackbar(mRecyclerview,"没有搜索到内容，请重新输入关键字！");
+                    }
+                }else {
+                    __showEmpty();
+                    String errorMsg = shResponse.getMsg();
+                    if (errorMsg!=null&&!errorMsg.equals("")){
+                        WZPSnackbarUtils.showSnackbar(mRecyclerview,errorMsg);
                     }
                 }
             }
 
             @Override
             public void falied(Response<GroupRecordResponse> response, SHOperationCode shOperationCode) {
+                // A failure of a superseded or cancelled search must not clear the newer results.
+                if (isFinishing() || searchSeq != mSearchSeq){
+                    return;
+                }
+                // Shows nodate so its refresh can retry the same keyword.
+                __showEmpty();
                 String errorMsg = shOperationCode.getReason();
                 if (errorMsg!=null&&!errorMsg.equals("")){
                     WZPSnackbarUtils.showSnackbar(mRecyclerview,errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given employees and shows the list.
+     */
+    private void __showResults(List<HrEmpData> hrEmpData){
+        hrEmpDataList.clear();
+        hrEmpDataList.addAll(hrEmpData);
+        // A fresh adapter is built for each result so the list and the adapter never disagree.
+        __initRecyclerviewAdapter();
+        mRecyclerview.setVisibility(View.VISIBLE);
+        nodate.setVisibility(View.GONE);
+        searchPost.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of any earlier search and shows nodate, whose refresh repeats mKeyWords.
+     */
+    private void __showEmpty(){
+        hrEmpDataList.clear();
+        // Rebuilt on the now empty list as well, so the hidden adapter does not keep counting
+        // rows that are gone.
+        __initRecyclerviewAdapter();
+        mRecyclerview.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+        searchPost.setVisibility(View.GONE);
     }
 
     private void __initRecyclerviewAdapter() {
@@ -221,6 +249,10 @@
         shGroupRecordAdapter.setOnItemClickListener(new WZPItemClickListener() {
             @Override
             public void onItemClick(int Position) {
+                // Ignores a tap that no longer matches a row, e.g. one queued before the rows changed.
+                if (Position < 0 || Position >= hrEmpDataList.size()){
+                    return;
+                }
                 HrEmp hrEmp = hrEmpDataList.get(Position).getHrEmp();
 
                 // A new local Bundle, separate from the bundle field that holds this activity's
